The failed-download test checks that the update view returns so another attempt can start, but it never starts one. A retry that is broken, for example because of state left over from the failure, would go unnoticed. The test should click again after the 404 and see that attempt reach the installer.

Today the failed-download case sets the description to missing.apk. The loopback server has no entry for that path, so it answers 404 and no body. The test waits for the toast, checks its text, then checks that the upgrade button is shown, the progress bar is hidden and descView1 reads the update title. Its own comment says this is "so another attempt can start from the update view", but the test stops there. A download task, progress value or partial file kept from the failure could break the second click, and nothing here would catch it.

The simplest way to make a retry succeed without touching the server handler is to put the APK bytes into the files map under "/missing.apk" after the failure. The handler looks paths up in that map on every request. Whether the activity reuses the apkUrl it already read or fetches the description again, the second download then gets a 200 with the APK bytes. I keep the description untouched rather than calling describe again, so the retry has to go to the same URL that just failed. That is exactly the case worth pinning.

After the second click the test should see the progress bar shown right away, as the first test does. It then waits for the installer intent the same way, since that intent only starts once the file is complete. At that point the bar should read 100, the intent should be ACTION_VIEW, and the file named by the URI's last path segment in the external cache dir should hold exactly the APK bytes. I leave the callback codes alone here, because whether a failed download reports a code is not something this test establishes. The class header lists the cases, so its description of the 404 case should mention the retry.

For example, with files holding only "/platform.apk" and "/upgrade.properties", the first click yields a 404 and the downloadErrorFirst toast, which is unchanged. Once "/missing.apk" maps to the APK bytes, the second click downloads those bytes. The installer intent then appears with progress 100, where today the test ends without ever clicking again.

@@ -5,7 +5,7 @@
  * view visibility, texts, started intents, toasts and the result codes collected by the callback
  * that setUp registers. The cases are: a full download that ends with the installer and a package
  * broadcast, no upgrade or a failed check, back pressed during a download, and a download answered
- * with 404.
+ * with 404 that a second attempt completes once the APK is served.
  */
 package com.nearme.instant.router.ui;
 
@@ -237,6 +237,18 @@
         assertTrue(shown(activity, InstantViewIds.upgradeButton));
         assertFalse(shown(activity, InstantViewIds.progressBar));
         assertEquals(activity.getString(InstantStringIds.updateTitle), text(activity, InstantViewIds.descView1));
+
+        // Once the server has the APK under the same name, a second click must start a fresh
+        // download that completes and opens the installer, with nothing left over from the failure.
+        files.put("/missing.apk", APK);
+        activity.findViewById(InstantViewIds.upgradeButton).performClick();
+        assertTrue(shown(activity, InstantViewIds.progressBar));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(100, ((ProgressBar) activity.findViewById(InstantViewIds.progressBar)).getProgress());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(APK, Files.readAllBytes(
+                new File(activity.getExternalCacheDir(), install.getData().getLastPathSegment()).toPath()));
     }
 
     private void describe(String apkUrl) {
